The ripple's rhythm depends on the frame rate. When a wave's time runs out in the middle of a frame, the unused part of that frame is thrown away. The call that ends the wave also discards its whole elapsed time. When a delay runs out in the middle of a frame, the surplus is lost as well. Each cycle therefore lasts longer than the configured delay and duration, and slower or uneven frame rates stretch it more.

Time left over at the end of a delay or a wave should carry into the next phase, so cycles keep their configured length. Three further changes follow from this and are part of the task:

- A wave that ends inside a call is hidden in that same call.
- A negative elapsed time counts as zero.
- Only a bounded number of cycles is replayed after a very long stall.

Today update handles at most two state changes per call, and both ignore how much of deltaTime they really use. If the wave is idle and remainingDelay is already at or below zero, a wave starts. Otherwise an idle wave only subtracts deltaTime from remainingDelay. Then, if the wave is active and elapsed is still below total, elapsed grows by the whole deltaTime and progress is clamped to 1. If the wave is active but elapsed has reached total, the wave is switched off, a new delay is drawn and uControl is cleared.

Three kinds of time go missing in that flow.

The first is the delay surplus. The start check runs before the subtraction, so a delay that runs out mid-call only starts the wave on the next call. The overshoot below zero is never credited to the wave.

The second is the wave overshoot. Elapsed may jump past total, and the clamp hides the extra time.

The third is the finishing call. It only deactivates the wave, so its entire deltaTime is spent on nothing.

With the defaults at 16 ms frames, a wave ends and the next call resets it. The fresh delay of 600 then needs 38 subtracting calls to reach -8, and the wave starts on the call after that. Roughly 624 ms pass instead of 600, plus whatever the wave itself overshot. At 33 ms frames the loss per cycle is larger. That is why the rhythm depends on frame rate.

The fix is to treat deltaTime as a budget and spend it phase by phase inside one call. I wrap the body of update in a bounded loop. Each pass first handles an active wave:

- If elapsed is below total and the budget fits in the remaining total minus elapsed, elapsed advances by the budget, the uniforms are set, and the call returns.
- If the budget is larger, only the remaining part is spent.
- In both of those overflow cases the wave is then finished exactly as before: active off, a new delay from randomBetween(minDelay, maxDelay), and WaveUniforms.resetControl.

After that the pass looks at the delay. If remainingDelay is larger than the budget, it is reduced and the call returns. Otherwise the budget pays the rest of the delay, remainingDelay becomes 0, and the existing start block runs unchanged. The next pass then advances the freshly started wave with whatever is left.

I put the active handling first in the loop body so that the start block keeps its place and shape. The alternative the old code suggests is to simply patch both branches to carry remainders. That still needs a second round trip whenever a delay and a wave both end in one call, and a long frame can span several phases. A loop handles any number of them uniformly.

The uniform-setting part of the advance, which computes progress, range and wavePos, moves into a small private helper, applyWavePos. Its comment about the 1.55 range is unchanged. The Math.min clamp stays, though with the budget check progress can no longer exceed 1.

Existing behaviour at the boundaries matters, so I checked the cases one by one.

On the very first call remainingDelay is 0, so 0 > budget is false. The wave starts with the full budget and advances by it in the next pass, the same as today. The javadoc on remainingDelay stays true. With deltaTime 16 and widths of 0.35 each, total is 5250, elapsed becomes 16 and wavePos is 0.3 + 1.55 × 16/5250, about 0.3047, both now and after the change.

A zero deltaTime on the first call still starts a wave and puts wavePos at baseLevel.

When a call lands exactly on total, budget <= left holds with equality. The end frame at progress 1 is drawn, and the next call finishes the wave and carries its whole deltaTime into the delay. So that case keeps today's visible sequence.

When a call overshoots, for example elapsed 5240 and deltaTime 16, the wave now finishes in that call. The remaining 6 ms reduce the new delay to 594. Today the same call would draw one clamped frame at 1.85 and lose the next call entirely. This is the one visible difference besides timing, and the task names it.

A zero-length wave, where total is 0, behaved the same way before: it started and was switched off in the same call because elapsed < total was false. The loop keeps that.

Zero delays combined with zero-length waves would spin forever in a carry-over loop. A huge deltaTime after a stall would replay many cycles. Both are bounded by a private constant, MAX_PHASE_STEPS, set to 8. Each pass finishes at most one wave and starts at most one, so at most eight cycles are replayed. After the cap the leftover budget is dropped, which matches how the old code treated lost time anyway.

If the cap is hit right after a start, the new wave stays active without its position set until the next call. That is only reachable in those degenerate cases.

Negative deltaTime used to run the animation backwards or grow remainingDelay. It is now clamped to 0 with Math.max. Apart from keeping elapsed non-negative, the clamp guarantees that total is positive whenever applyWavePos divides by it. applyWavePos is only reached after elapsed < total was seen, and elapsed starts at 0.

If a caller set remainingDelay negative, the subtraction uses Math.max(0, remainingDelay), so a negative delay costs no budget.

Callers keep the same surface. The growing-effect callbacks just pass elapsed time to update. The glow view and the full-random effect only write the public min/max fields, mode, baseLevel and peakLevel, and call setDifCp and setHlCp. None of those names change, and the start block still reads them as before. The local mode variable inside the start block still shadows the field exactly as it did.

The file header gains one sentence about the carry-over. The comment after the start block about the first frame moving by deltaTime is reworded: the first frame now moves by whatever the call has left, which is all of deltaTime only when no delay was pending.

A test should pin down several things:

- Feeding 16 ms steps with equal min and max settings gives a start-to-start period exactly equal to the delay plus total, with no drift.
- A single large step that covers a delay and part of a wave leaves elapsed at the remainder.
- Exact landing still draws the end frame first.
- Zero-length waves with zero delay return.
- Negative deltas leave the state unchanged.

@@ -3,7 +3,8 @@
  * waits out remainingDelay and then starts with random widths, flow, duration and amplitudes drawn
  * from the min/max field pairs. While it is active, each call advances uWavePos from baseLevel.
  * Once its time runs out it stops, picks a new delay and clears uControl, with the phase object
- * holding the wave's state between calls.
+ * holding the wave's state between calls. Time left over when a delay or a wave ends inside a call
+ * carries into the next phase, so the rhythm does not depend on the frame rate.
  */
 package graphics;
 
@@ -33,6 +34,11 @@
     public float remainingDelay = 0.0f;
     public final BitmapLoader phase;
     public int mode;
+    /**
+     * Most passes one update call may run through. It bounds the loop when a very long call, or
+     * zero delays with zero-length waves, would keep it going; time beyond that is dropped.
+     */
+    private static final int MAX_PHASE_STEPS = 8;
 
     public final void setDifCp(float[] difCp) {
         WaveUniforms.setDifCP(this, difCp[0], difCp[1], difCp[2], difCp[3]);
@@ -51,8 +57,34 @@
     }
 
     public final void update(float deltaTime) {
-        BitmapLoader ripple = this.phase;
-        if (!ripple.active && this.remainingDelay <= 0.0f) {
+        // deltaTime is spent phase by phase: what is left after a wave ends counts toward the next
+        // delay, and what is left after a delay runs out starts the next wave. Negative values
+        // count as 0.
+        float budget = Math.max(0.0f, deltaTime);
+        for (int step = 0; step < MAX_PHASE_STEPS; step++) {
+            BitmapLoader ripple = this.phase;
+            if (ripple.active) {
+                if (ripple.elapsed < ripple.total) {
+                    float left = ripple.total - ripple.elapsed;
+                    if (budget <= left) {
+                        ripple.elapsed += budget;
+                        applyWavePos(ripple);
+                        return;
+                    }
+                    // The wave ends inside this call; the rest of the time counts toward the delay.
+                    budget -= left;
+                }
+                ripple.active = false;
+                this.remainingDelay = randomBetween(this.minDelay, this.maxDelay);
+                WaveUniforms.resetControl(this);
+            }
+            if (this.remainingDelay > budget) {
+                this.remainingDelay -= budget;
+                return;
+            }
+            // The delay runs out inside this call, so the new wave gets what is left of it.
+            budget -= Math.max(0.0f, this.remainingDelay);
+            this.remainingDelay = 0.0f;
             ripple.active = true;
             ripple.elapsed = 0.0f;
             ripple.leftWidth = randomBetween(this.minWidth, this.maxWidth);
@@ -73,27 +105,24 @@
             // other mode uses 0.
             boolean controlTop = (mode == 2) ? Math.random() > 0.5 : mode == 1;
             WaveUniforms.setControlY(this, controlTop ? 1.0f : 0.0f);
-        } else if (!ripple.active) {
-            this.remainingDelay -= deltaTime;
+            // The next pass normally advances the new wave in this same call, so its first frame
+            // already moves by the time the call has left, which is all of deltaTime when no delay
+            // was pending.
         }
+    }
 
-        ripple = this.phase;
-        // A wave started above is advanced in the same call, so its first frame already moves by
-        // deltaTime.
-        if (ripple.active && ripple.elapsed < ripple.total) {
-            ripple.elapsed += deltaTime;
-            float progress = Math.min(1.0f, ripple.elapsed / ripple.total);
-            // The wave runs from baseLevel to peakLevel plus the widths. With the defaults and
-            // widths of 0.35 the range is 1.55, so wavePos goes from 0.3 to 1.85.
-            float range = ripple.leftWidth + this.peakLevel + ripple.flow + ripple.rightWidth - this.baseLevel;
-            float wavePos = this.baseLevel + range * progress;
-            WaveUniforms.setWavePos(this, wavePos);
-            WaveUniforms.setAmplitude(this, ripple.amplitude, ripple.heightOffset, ripple.amplitude2);
-        } else if (ripple.active) {
-            ripple.active = false;
-            this.remainingDelay = randomBetween(this.minDelay, this.maxDelay);
-            WaveUniforms.resetControl(this);
-        }
+    /**
+     * Sets uWavePos and the amplitudes for the wave's current elapsed time. update only calls it
+     * after finding elapsed, which never goes below 0, under total, so total is positive here.
+     */
+    private void applyWavePos(BitmapLoader ripple) {
+        float progress = Math.min(1.0f, ripple.elapsed / ripple.total);
+        // The wave runs from baseLevel to peakLevel plus the widths. With the defaults and
+        // widths of 0.35 the range is 1.55, so wavePos goes from 0.3 to 1.85.
+        float range = ripple.leftWidth + this.peakLevel + ripple.flow + ripple.rightWidth - this.baseLevel;
+        float wavePos = this.baseLevel + range * progress;
+        WaveUniforms.setWavePos(this, wavePos);
+        WaveUniforms.setAmplitude(this, ripple.amplitude, ripple.heightOffset, ripple.amplitude2);
     }
 
     public RippleShader(Context context) {
